Play error reports say what failed but not where playback stood. The policy is told the request count, source id and current position, yet it ignores all three, so an error after several requests looks the same as one on the first. Let whoever sets up the reporter ask for these details to accompany the message of each reported play error, whether that message comes from the error-args source or is the failing URL. It must be off unless asked for, with today's messages unchanged, because existing reports may be grouped by their text.

The policy receives more about playback than it reports. `setRequestCount` takes a count and `setPlayUrl` takes a source id, two beans and a current position, but both bodies are empty, so the values are lost as soon as the call returns. When an error arrives later, the two `umengPost` overloads that call `UmengPostWithExceptionUtil.reportPlayError` can send only what they are handed: the throwable, the detail bean, the resource id, the type, a constant `false` and a message.

That message is the only free text in the call. The eight-argument overload fills it from `errorEventArgs`, or with an empty string when no source is set, and the overload with `errorUrl` puts the URL there. Neither can say how many requests have been made or which source was playing. The need is therefore to remember the values when they arrive and to have a way of putting them into that slot.

One alternative is to ask callers to do this inside their `IVideoPlayErrorEventArgs`. `VideoPlayActivity` already supplies such an object, so it could build a longer message there. But that helps only the eight-argument path, since the `errorUrl` overload never consults the source, and the caller would have to track state that the policy is already given. Widening `reportPlayError` is another route, but that helper is shared code outside this class, probably with other callers. Composing the message here covers both paths and leaves the helper's arguments as they are.

I make it opt-in through `setAppendPlayState`, with the field at its default of `false`. The reporting side may group errors by message text, and a position that differs on every failure would split such groups. `VideoPlayActivity` creates the policy and sets only the error-args source, so it keeps getting exactly the messages it gets now. With the option off, `withPlayState` returns its argument as it came, including a null one.

The values are stored whether or not the option is on. Assigning three fields costs nothing, and it means that switching the option on after `setPlayUrl` has run still gives a full report. I keep only the source id and the position from `setPlayUrl`. The beans may hold more of interest, but the detail bean already goes to the helper as an argument, and picking fields out of the URL bean would be a separate decision about what is worth sending.

Take an error-args message of `decoder failed`, after `setRequestCount(3)` and a `setPlayUrl` call with source id `s1` and position 42. The present lines report `decoder failed`, and so do the new ones by default. With the option on, the report reads `decoder failed [requestCount=3, sourceId=s1, position=42]`. For the other overload with the same state, an `errorUrl` of `a.mp4` goes out as `a.mp4` today and as `a.mp4 [requestCount=3, sourceId=s1, position=42]` once asked for. The original text always comes first, so anyone reading the report finds it where it was.

There are two edge cases in the text itself. If the message is null or empty, which is what happens with no error-args source set, only the bracketed part is sent, with no leading space. If an error comes before `setPlayUrl` has supplied a source id, the id and position are left out, because a null id and a zero position would look like real data. The request count is always written, so it reads 0 until somebody sets it, which is a fair description of that moment.

I do not reset anything when a new source arrives. The count belongs to whoever calls `setRequestCount`, and clearing it in `setPlayUrl` would guess at a call order that I would have to check in the player first. The position is passed through as a bare number for the same reason: its unit is the caller's. Two comments also stop being true and need mending: the header, which says that every other callback is empty, and the note on `errorEventArgs`, which promises an empty message when it is null.

A test should pin down the default first: with state set and the option untouched, both overloads pass on their message exactly as before. Then, with the option on, it should check the full text for each overload, the case without an error-args source, and an error before any `setPlayUrl` call. Since `reportPlayError` is called statically, the test will probably need a static mock to capture the last argument.

@@ -1,8 +1,9 @@
 /*
  * Reports playback events for a play policy. Play start goes to the analytics reporter, while PCDN
- * failures and play errors go to the exception report helper; every other callback is empty. An
- * optional error-args source, set beforehand, supplies the message attached to errors reported
- * through the eight-argument umengPost.
+ * failures and play errors go to the exception report helper. The request count, source id and
+ * position are remembered so that they can be added to error messages when asked for; every other
+ * callback is empty. An optional error-args source, set beforehand, supplies the message attached
+ * to errors reported through the eight-argument umengPost.
  */
 package com.ralbetec.jalnoren.android.videoplay.policy;
 
@@ -20,9 +21,23 @@
 public class PolicyUmengPost implements PolicyPostInterface {
 
     /**
-     * Optional: when it is null, the eight-argument overload reports an empty message.
+     * Optional: when it is null, the eight-argument overload reports an empty message, or only the
+     * play state if appendPlayState is on.
      */
     private IVideoPlayErrorEventArgs errorEventArgs;
+
+    private boolean appendPlayState;
+    private int requestCount;
+    private String sourceId;
+    private int currentPosition;
+
+    /**
+     * Chooses whether the request count, source id and position follow the message of each reported
+     * play error. Off by default.
+     */
+    public void setAppendPlayState(boolean appendPlayState) {
+        this.appendPlayState = appendPlayState;
+    }
 
     public void setErrorEventArgs(IVideoPlayErrorEventArgs errorEventArgs) {
         this.errorEventArgs = errorEventArgs;
@@ -40,25 +55,27 @@
 
     @Override
     public void setRequestCount(int requestCount) {
-
+        this.requestCount = requestCount;
     }
 
     @Override
     public void setPlayUrl(String sourceId, VideoDetailBean videoDetailBean, VideoUrlBean videoUrlBean, int currentPosition) {
-
+        this.sourceId = sourceId;
+        this.currentPosition = currentPosition;
     }
 
     @Override
     public void umengPost(Context context, Throwable e, VideoDetailBean videoDetailBean, String albumName, String videoResId, String originVideoResId, int type, boolean isPlayError) {
         // The context, album name, original resource id and isPlayError are not passed on, and the
         // fifth argument is always false.
-        UmengPostWithExceptionUtil.reportPlayError(e, videoDetailBean, videoResId, type, false, errorEventArgs != null ? errorEventArgs.getErrorMessage() : "");
+        UmengPostWithExceptionUtil.reportPlayError(e, videoDetailBean, videoResId, type, false, withPlayState(errorEventArgs != null ? errorEventArgs.getErrorMessage() : ""));
     }
 
     @Override
     public void umengPost(Context context, Throwable e, VideoDetailBean videoDetailBean, String albumName, String videoResId, String originVideoResId, int type, String errorUrl, boolean isPlayError) {
-        // Puts the failing URL in the message slot instead of the error-args message.
-        UmengPostWithExceptionUtil.reportPlayError(e, videoDetailBean, videoResId, type, false, errorUrl);
+        // Puts the failing URL in the message slot instead of the error-args message; the play
+        // state, when asked for, comes after it.
+        UmengPostWithExceptionUtil.reportPlayError(e, videoDetailBean, videoResId, type, false, withPlayState(errorUrl));
     }
 
     @Override
@@ -76,5 +93,23 @@
 
     }
 
-
+    /**
+     * Adds the remembered play state after the message, or returns the message untouched when
+     * appendPlayState is off.
+     */
+    private String withPlayState(String message) {
+        if (!appendPlayState) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            builder.append(message).append(' ');
+        }
+        builder.append("[requestCount=").append(requestCount);
+        // Without a source id the position would only be the field's initial zero.
+        if (sourceId != null) {
+            builder.append(", sourceId=").append(sourceId).append(", position=").append(currentPosition);
+        }
+        return builder.append(']').toString();
+    }
 }
